Registered handlers are told only that "the LAN list changed" or "the WAN list changed", with nothing attached. Every screen that cares then has to re-read whole device lists and compare them itself just to find the one device that appeared, went offline or was renamed. A detail screen for a single device cannot even tell whether a message concerns its device. Change notifications should say which device ids joined or left the LAN set, the WAN roster and the online WAN set, and which roster nicknames changed. The existing message codes and getters must keep working as they do now.

Today every rebuild of the id sets ends the same way: a loop over handlers calling sendEmptyMessage with LAN_DEVICE_LIST_CHANGED, WAN_DEVICE_LIST_CHANGED or FRIEND_LIST_CHANGED. The message carries only its what code, and obj stays null. A receiver learns that something moved. It does not learn what.

The information is available at exactly one moment, just before lanDevices, wanDevices and onlineWanDevices are cleared and refilled. In the code 6 branch and in doRreshWanDeviceList the new contents are built first in the local TreeSets tsdi and otsdi. For a short time the old set and the new set exist side by side. After the clear-and-fill the old contents are gone, and no handler can rebuild the difference without keeping its own copy. The activities that list ice boxes, range hoods and air conditioners, and the detail screens that look a device up with getDeviceById, probably each re-read full lists on every message for this reason.

My plan is to compute the difference at that moment and hand it over as msg.obj. I'll add a public static nested class, DeviceChange, next to DeviceInfo. It has a source code (LAN discovery, WAN roster refresh or single presence update) and seven id sets: lanAdded, lanRemoved, wanAdded, wanRemoved, onlineAdded, onlineRemoved and renamed. Only the outer class fills them, through the private fields, and always before any message is sent. Handlers get read-only views from the getters, so all handlers can share one instance. I'll also add isEmpty and affects(deviceId). The latter lets a screen that shows one device ignore unrelated messages cheaply.

I could add new message codes instead, one per joined or left device. That would push extra messages into every handler's queue, including handlers that forward or log unknown codes. It would also split one rebuild into many messages that can interleave with other events. Keeping the same what codes and only filling obj changes nothing for a receiver that switches on msg.what. Until now obj was always null on these three codes, so nothing can be reading it yet.

Sending also changes. handler.sendEmptyMessage(code) becomes handler.sendMessage(Message.obtain(handler, code, change)). Each handler gets its own Message, as the code 19 path already insists, and all of them share the same immutable change. In doRreshWanDeviceList I'll keep the per-handler loop that sends WAN_DEVICE_LIST_CHANGED and then FRIEND_LIST_CHANGED, so the order stays what it is today. Both messages carry the same change.

A small private static diff(before, after, added, removed) does the set comparison. It puts into added every id in after that is missing from before, and into removed every id in before that is missing from after. It never modifies either input. The two inputs are the live set and the freshly built TreeSet, and it runs right before the clear-and-fill, so the live sets are still replaced in a single step.

Take a LAN example. lanDevices holds "#a" and "#b", and the next scan reports "#b" and "#c". Today every handler receives LAN_DEVICE_LIST_CHANGED with a null obj. With the change it receives the same code with a DeviceChange of source SOURCE_LAN, lanAdded {"#c"} and lanRemoved {"#a"}. lanDevices still ends up as {"#b", "#c"}, and "#a" keeps its DeviceInfo in deviceMap, as the existing comment says.

Presence updates need more care. The existing comment says handlers are notified even when nothing changed, for example on a repeated online presence, and that behaviour stays. HashSet.add and HashSet.remove already return whether the set changed. I'll use those results to fill onlineAdded or onlineRemoved, so a repeated presence still sends a message but with an empty change. Suppose "#a" is already online and another available presence for it arrives. Today that sends WAN_DEVICE_LIST_CHANGED with obj null. Afterwards it sends the same code with a change whose isEmpty() is true. A presence never touches wanDevices, so the wan sets of such a change always stay empty, which matches the comment on onPresenseChange.

The roster refresh gets the richest change. Besides the two diffs, it records renamed ids. The stored nickname is overwritten on every run. So when deviceMap already held the device, I compare the old nickname with f.getName() before setNickName overwrites it, using a null-safe comparison. A device created in this very run is not counted as renamed; it shows up in wanAdded instead. A device first seen on the LAN with no nickname that later appears on the roster with a name does count as renamed, because its stored name really changes. If the roster lists the same id twice under different names, the second entry is compared with the first and the id is marked renamed. I accept that because the stored nickname does change in that run. I'll create the change at the top of the try block. If the friends call throws, the change is simply dropped along with the sets, which are left as they were. That keeps the existing promise in the javadoc, which I'll extend to describe the change.

clearCache empties both WAN sets without notifying anyone. It is called from destroy right before handlers.clear, and sending messages there could reach screens that are going away. So I'll leave it silent and say so in its comment. The next roster refresh diffs against the emptied sets and reports every roster device as added. That stays consistent for a handler that keeps its own view as a set.

Handlers that get ids will usually want DeviceInfo objects. So I'll add a public getDevices(Collection<String>). It maps ids through deviceMap, skips null ids and ids never seen, and sorts the result with DeviceInfo.compareTo like the other getters. The null-id check matters because ConcurrentHashMap.get throws on a null key. Removed ids still resolve, since deviceMap is never pruned. I'll leave getLanDevices, getWanDevices and getOnlineDevices untouched so their results stay exactly as they are. This needs an import of java.util.Collection.

The header comment says every rebuild ends by sending a change message. I'll extend it to say that the message's obj is a DeviceChange. The comments on the presence notification and on the roster loops also get amended where the new behaviour adds to them.

A test should drive the code 6 branch with two consecutive discovery lists and check that the second message carries exactly the joined and left ids, and that non-"#" service names never appear. It should also send a repeated available presence and expect a non-null but empty change. It should send a roster refresh where an existing device's name changes and expect that id in renamed but not in wanAdded. Finally it should check that all handlers receive the same change object, while the code 19 forwarding path is unchanged.

@@ -3,7 +3,8 @@
  * events to UI handlers. A single instance binds to the proxy service in init; once the bind
  * reports success, notifyHandler receives discovery, roster and presence messages and rebuilds the
  * shared id sets and the deviceMap of DeviceInfo objects. Every rebuild ends by sending a change
- * message to each registered handler. Callers then read sorted DeviceInfo lists, and each
+ * message to each registered handler whose obj is a DeviceChange naming the ids that joined or
+ * left each set. Callers then read sorted DeviceInfo lists, and each
  * DeviceInfo asks the same singleton for its live online state.
  */
 package com.beltenor.aucma.utils;
@@ -22,6 +23,7 @@
 import org.jivesoftware.smack.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -83,11 +85,15 @@
 				}
 				// The LAN set is replaced rather than merged, so a device missing from the latest
 				// scan drops out of it, while its DeviceInfo (and nickname) stays in deviceMap.
+				// The difference is taken before the clear, while the old contents still exist.
+				DeviceChange change = new DeviceChange(DeviceChange.SOURCE_LAN);
+				diff(lanDevices, tsdi, change.lanAdded, change.lanRemoved);
 				lanDevices.clear();
 				lanDevices.addAll(tsdi);
 				for (Handler handler : handlers) {
-					// LAN device list changed
-					handler.sendEmptyMessage(GlobalControl.LAN_DEVICE_LIST_CHANGED);
+					// LAN device list changed, with the ids that joined and left it
+					handler.sendMessage(Message.obtain(handler,
+							GlobalControl.LAN_DEVICE_LIST_CHANGED, change));
 				}
 			} else if (msg.what == 17) {
 
@@ -158,7 +164,8 @@
 	}
 	
 	/**
-	 * Clears only the WAN sets; the LAN set and deviceMap are kept.
+	 * Clears only the WAN sets; the LAN set and deviceMap are kept. No change message is sent, so
+	 * the next roster refresh reports its devices as added against the emptied sets.
 	 */
 	public void clearCache(){
 		wanDevices.clear();
@@ -247,26 +254,54 @@
 	}
 
 	/**
+	 * Maps the given ids to their DeviceInfo, skipping null ids and ids never seen, and sorts them
+	 * by id using DeviceInfo.compareTo. Meant for the id sets of a DeviceChange, for example
+	 * getDevices(change.getLanAdded()); removed ids still resolve because deviceMap is never
+	 * pruned.
+	 */
+	public List<DeviceInfo> getDevices(Collection<String> deviceIds) {
+		List<DeviceInfo> dis = new ArrayList<DeviceInfo>();
+		if (deviceIds == null)
+			return dis;
+		for (String did : deviceIds) {
+			if (did == null)
+				continue;
+			DeviceInfo di = deviceMap.get(did);
+			if (di != null) {
+				dis.add(di);
+			}
+		}
+		Collections.sort(dis);
+		return dis;
+	}
+
+	/**
 	 * Presence updates change only the online WAN set; the full WAN roster in wanDevices is left
 	 * as it is until the next refresh.
 	 */
 	private void onPresenseChange(String bareJid, boolean isOnline) {
 		String name = StringUtils.parseName(bareJid);
 		if (name.startsWith("#")) {
+			DeviceChange change = new DeviceChange(DeviceChange.SOURCE_WAN_PRESENCE);
 			if (isOnline) {
 				if (!deviceMap.containsKey(name)) {
 					deviceMap.put(name, new DeviceInfo(name));
 				}
-				onlineWanDevices.add(name);
+				if (onlineWanDevices.add(name)) {
+					change.onlineAdded.add(name);
+				}
 			} else {
-				onlineWanDevices.remove(name);
+				if (onlineWanDevices.remove(name)) {
+					change.onlineRemoved.add(name);
+				}
 			}
 			
 			// Handlers are notified even when the set already held this device, such as a repeated
-			// online presence.
+			// online presence; the change then names no ids and isEmpty returns true.
 			for (Handler handler : handlers) {
 				// WAN device list changed
-				handler.sendEmptyMessage(GlobalControl.WAN_DEVICE_LIST_CHANGED);
+				handler.sendMessage(Message.obtain(handler,
+						GlobalControl.WAN_DEVICE_LIST_CHANGED, change));
 			}
 			
 		}
@@ -275,12 +310,15 @@
 	
 	/**
 	 * Rebuilds both WAN sets from the service's friend list. An exception before the sets are
-	 * cleared leaves the previous contents in place. Each roster entry starting with "#" is added
-	 * to the full set, and it is added to the online set only when isAvailable is true.
+	 * cleared leaves the previous contents in place and sends no change. Each roster entry starting
+	 * with "#" is added to the full set, and it is added to the online set only when isAvailable
+	 * is true. The change sent afterwards names the ids that joined or left either set, and the
+	 * already known devices whose nickname differs from the stored one.
 	 */
 	private synchronized void doRreshWanDeviceList() {
 
 		try {
+			DeviceChange change = new DeviceChange(DeviceChange.SOURCE_WAN_ROSTER);
 			TreeSet<String> tsdi = new TreeSet<String>();
 			TreeSet<String> otsdi = new TreeSet<String>();
 			List<IgrsFriend> netFriendsList = manager.getConnectService().getNetFriendsList();
@@ -293,6 +331,10 @@
 						if (di == null) {
 							di = new DeviceInfo(name);
 							deviceMap.put(name, di);
+						} else if (!sameName(di.getNickName(), f.getName())) {
+							// Only devices known before this entry count as renamed; a device
+							// created here is reported through wanAdded instead.
+							change.renamed.add(name);
 						}
 						// The nickname is refreshed on every run, so a rename on the roster
 						// replaces the stored name.
@@ -305,17 +347,126 @@
 					}
 				}
 			}
+			diff(wanDevices, tsdi, change.wanAdded, change.wanRemoved);
+			diff(onlineWanDevices, otsdi, change.onlineAdded, change.onlineRemoved);
 			wanDevices.clear();
 			wanDevices.addAll(tsdi);
 			onlineWanDevices.clear();
 			onlineWanDevices.addAll(otsdi);
 			for (Handler handler : handlers) {
-				// WAN device list and WAN online list changed
-				handler.sendEmptyMessage(GlobalControl.WAN_DEVICE_LIST_CHANGED);
-				handler.sendEmptyMessage(GlobalControl.FRIEND_LIST_CHANGED);
+				// WAN device list and WAN online list changed; both messages carry the same change
+				handler.sendMessage(Message.obtain(handler,
+						GlobalControl.WAN_DEVICE_LIST_CHANGED, change));
+				handler.sendMessage(Message.obtain(handler,
+						GlobalControl.FRIEND_LIST_CHANGED, change));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills added with the ids in after that are missing from before, and removed with the ids in
+	 * before that are missing from after. Neither input set is changed.
+	 */
+	private static void diff(Set<String> before, Set<String> after, Set<String> added,
+			Set<String> removed) {
+		for (String id : after) {
+			if (!before.contains(id)) {
+				added.add(id);
+			}
+		}
+		for (String id : before) {
+			if (!after.contains(id)) {
+				removed.add(id);
+			}
+		}
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Describes what one update of the id sets changed. It travels as obj of the change messages
+	 * sent to registered handlers. Only the outer class fills its sets, and always before any
+	 * message is sent; handlers see read-only views, so all of them may share one instance.
+	 */
+	public static class DeviceChange {
+		/** Built from a LAN discovery result. */
+		public static final int SOURCE_LAN = 1;
+		/** Built from a full WAN roster refresh. */
+		public static final int SOURCE_WAN_ROSTER = 2;
+		/** Built from a single presence update. */
+		public static final int SOURCE_WAN_PRESENCE = 3;
+
+		private final int source;
+		private final Set<String> lanAdded = new TreeSet<String>();
+		private final Set<String> lanRemoved = new TreeSet<String>();
+		private final Set<String> wanAdded = new TreeSet<String>();
+		private final Set<String> wanRemoved = new TreeSet<String>();
+		private final Set<String> onlineAdded = new TreeSet<String>();
+		private final Set<String> onlineRemoved = new TreeSet<String>();
+		private final Set<String> renamed = new TreeSet<String>();
+
+		private DeviceChange(int source) {
+			this.source = source;
+		}
+
+		public int getSource() {
+			return source;
+		}
+
+		/** Ids that joined the LAN set; empty unless the source is SOURCE_LAN. */
+		public Set<String> getLanAdded() {
+			return Collections.unmodifiableSet(lanAdded);
+		}
+
+		/** Ids that left the LAN set; empty unless the source is SOURCE_LAN. */
+		public Set<String> getLanRemoved() {
+			return Collections.unmodifiableSet(lanRemoved);
+		}
+
+		/** Ids that joined the WAN roster; empty unless the source is SOURCE_WAN_ROSTER. */
+		public Set<String> getWanAdded() {
+			return Collections.unmodifiableSet(wanAdded);
+		}
+
+		/** Ids that left the WAN roster; empty unless the source is SOURCE_WAN_ROSTER. */
+		public Set<String> getWanRemoved() {
+			return Collections.unmodifiableSet(wanRemoved);
+		}
+
+		/** Ids that came online over the WAN, from a roster refresh or a presence update. */
+		public Set<String> getOnlineAdded() {
+			return Collections.unmodifiableSet(onlineAdded);
+		}
+
+		/** Ids that went offline over the WAN, from a roster refresh or a presence update. */
+		public Set<String> getOnlineRemoved() {
+			return Collections.unmodifiableSet(onlineRemoved);
+		}
+
+		/** Known ids whose roster nickname changed; empty unless the source is SOURCE_WAN_ROSTER. */
+		public Set<String> getRenamed() {
+			return Collections.unmodifiableSet(renamed);
+		}
+
+		/** True when the update left every set as it was, such as a repeated presence. */
+		public boolean isEmpty() {
+			return lanAdded.isEmpty() && lanRemoved.isEmpty() && wanAdded.isEmpty()
+					&& wanRemoved.isEmpty() && onlineAdded.isEmpty()
+					&& onlineRemoved.isEmpty() && renamed.isEmpty();
+		}
+
+		/** True when the given id appears in any of the sets of this change. */
+		public boolean affects(String deviceId) {
+			if (deviceId == null)
+				return false;
+			return lanAdded.contains(deviceId) || lanRemoved.contains(deviceId)
+					|| wanAdded.contains(deviceId) || wanRemoved.contains(deviceId)
+					|| onlineAdded.contains(deviceId) || onlineRemoved.contains(deviceId)
+					|| renamed.contains(deviceId);
 		}
 	}
 
